BodyPartTypes offers only equality, so a total body value counts as unrelated to upper body, lower body or core. Screens that select by body part need to ask whether one value also covers another, so total body work is not missed for a narrower choice.

The only relation this class expresses is equals, which compares the wrapped strings. That suits identity, but the constants are not four unrelated labels: totalBody by its meaning takes in upperBody, lowerBody and core. Today BodyPartTypes.totalBody.equals(BodyPartTypes.upperBody) compares "TotalBody" with "UpperBody" and gives false, and no comment on totalBody mentions the overlap. The category screen offers upper body, core and lower body but not total body, so anyone selecting items by one of those has to know the special case themselves.

I want the rule to live here, as an instance method includes. Loosening equals is not an option: totalBody would equal upperBody without the two sharing a hash, and the relation would stop being symmetric. Coverage is one-way by nature, so it deserves its own question. Under the new method totalBody.includes(upperBody) is true, while upperBody.includes(totalBody) is false, because an upper body exercise does not train everything.

The undefined value needs a decision. It means the body part is not known, so claiming that total body covers it, or even that it covers itself, would be a guess. I return false whenever either side is undefined, and also for a null argument, since fromString hands back null for null input. The checks go through equals and not ==, because the comment on the constants warns that parceled copies are new objects; a copy of totalBody that has travelled through an Intent must still include core.

Existing callers see no difference, as equals and the constants keep their values and this is purely an additional method. I also document the overlap on totalBody, where a reader would look first. Tests should pin down totalBody against each of the three narrower parts, each defined part against itself, upperBody against core as false, the reverse direction as false, undefined on either side, null, and a parceled copy on each side.

@@ -22,6 +22,9 @@
     public static BodyPartTypes upperBody  = new BodyPartTypes("UpperBody");
     public static BodyPartTypes lowerBody  = new BodyPartTypes("LowerBody");
     public static BodyPartTypes core  = new BodyPartTypes("Core");
+    /**
+     * The whole body, which includes the upper body, the lower body and the core
+     */
     public static BodyPartTypes totalBody  = new BodyPartTypes("TotalBody");
     /**
      * Undefined value
@@ -38,6 +41,21 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Tells whether this body part covers the given one. Every defined body part includes itself,
+     * and TotalBody includes all the others. The undefined value includes nothing and is included
+     * by nothing.
+     * @param other The body part to look for
+     * @return true if the given body part is covered by this one, false otherwise or if the parameter is null
+     */
+    public boolean includes(BodyPartTypes other) {
+        // Compare with equals, since either side may be a parceled copy.
+        if (other == null || equals(undefined) || other.equals(undefined)) {
+            return false;
+        }
+        return equals(totalBody) || equals(other);
     }
 
     /**
